In the followed-topics list, a topic whose flags include none of the three we have labels for still shows the label badge, with whatever text that row held before. It can therefore be marked as hot or featured when it is not. Such topics should show no label at all. Topics with a known flag should look as they do today.

The label block decides visibility and text by two different tests. Visibility depends only on getTopicFlag() being non-empty, while the text is set only when the split flags contain "rd", "jx" or "xb". The chain has no final branch, so a non-empty value without any of those three leaves the text untouched and then makes sbtn_lable visible anyway. Because list rows are reused for different topics, the untouched text is often the label of the topic bound there earlier.

Take a row that last showed a topic flagged "rd" and is now bound to one flagged "zz". Under the present lines no branch matches, the button keeps "热点" and is set to VISIBLE, so the second topic is wrongly presented as hot. With the new lines lable stays null for "zz" and the button is set to GONE. For "jx,rd" the first branch still wins, so the text is "热点" and the button is visible, both before and after.

I let the chain choose a lable value and have that one value drive both text and visibility. A final else that hides the button inside the chain would not be enough by itself, since the setVisibility(View.VISIBLE) after it would show the button again. Clearing the text instead would leave an empty coloured badge, probably worse to look at than none. The empty-flag case needs no branch of its own any more: lable is null there too, and the button is hidden as it is now.

A value such as "," is also covered, because it is non-empty yet splits into no flags. Each bind sets the visibility either way, so a row hidden for one topic comes back when it is reused for a topic with a known flag. A test should bind one holder to "rd", then to "zz", then to "xb", and expect "热点" visible, then hidden, then "推荐" visible. TalksFragment only constructs the adapter with a list, so nothing changes for it there.

@@ -52,17 +52,23 @@
         helper.setText(R.id.tv_name, mData.getTitle());
 
         SuperButton sbtn_lable = helper.getView(R.id.sbtn_lable);
+        // Stays null when the topic has no flag that we have a label for.
+        String lable = null;
         if (!ObjectUtils.isEmpty(mData.getTopicFlag())) {
             // The flags are split on commas and checked in a fixed priority: "rd" beats "jx",
             // which beats "xb". For example, "jx,rd" shows the "rd" label.
             List<String> topicFlags = Arrays.asList(mData.getTopicFlag().split(","));
             if (topicFlags.contains("rd")) {
-                sbtn_lable.setText("热点");
+                lable = "热点";
             } else if (topicFlags.contains("jx")) {
-                sbtn_lable.setText("精选");
+                lable = "精选";
             } else if (topicFlags.contains("xb")) {
-                sbtn_lable.setText("推荐");
+                lable = "推荐";
             }
+        }
+        // Rows are reused, so a topic without a label must hide the one left by an earlier topic.
+        if (lable != null) {
+            sbtn_lable.setText(lable);
             sbtn_lable.setVisibility(View.VISIBLE);
         } else {
             sbtn_lable.setVisibility(View.GONE);
